The recipe header keeps the quantity, the total and the container cost exactly as the double it is handed. A total summed from detail amounts therefore keeps its binary tail: 1.1 plus 2.2 is held, and later saved, as 3.3000000000000003, and comparing it with 3.3 fails.

All three amounts should be held to six decimals, rounding half away from zero, so such tails disappear. Amounts that already have six decimals or fewer must come back exactly as given, and NaN or infinite values must stay as they are. Digits beyond the sixth decimal are no longer kept.

The class comment already admits the weakness: quantities and costs are doubles, so sums of detail totals can carry binary rounding error. Nothing acts on that remark. The setters for rcab_total, rcab_cantidad and rcab_recipientecosto each assign the parameter straight to the field, so whatever noise the caller's arithmetic leaves behind becomes the value of the recipe header.

That matters because the header is what gets saved. The DAO passes getRcab_total, getRcab_cantidad and getRcab_recipientecosto directly to setDouble, so a tail picked up while adding goes on to the database driver. Whether the column then trims it depends on its type, which I still have to check, but the object should not rely on that. Any code that compares the header total with a freshly computed figure also meets the unrounded value.

A concrete case: two detail amounts of 1.1 and 2.2 add up in double arithmetic to 3.3000000000000003. Under the present setter the field holds precisely that, and a test against 3.3 is false. With rounding in the setter, the decimal form 3.3000000000000003 goes to six decimals as 3.300000, which converts back to the double 3.3, and the comparison holds.

Residue around zero is the less obvious case. Starting from 0.3 and taking away 0.2 and then 0.1 leaves about -2.78E-17, not zero. Today a total built that way is stored as a tiny negative number, so a check for a negative or non-zero total gives the wrong answer. Rounded to six decimals it becomes plain 0.0.

I considered working in significant digits instead of decimals, for example keeping fifteen. It has the charm of not fixing a scale, but it does nothing for the residue just described, since -2.78E-17 is a perfectly good number with its own leading digits. A fixed number of decimals treats the noise as what it is here, an error far below any amount someone means to enter.

Changing the fields to BigDecimal would be the thorough cure, but the accessors take and return double, and both the form and the DAO depend on that. The form hands the setter a number parsed from a text field, and the DAO feeds setDouble. Keeping the signatures and cleaning the value on its way in gives the useful part without touching any caller. Rounding in the getters would also work, but then the field and the value seen outside would differ; one rounding at the point of storage is easier to reason about.

Six decimals is a judgement. It has to be fine enough that real quantities and costs pass through, and coarse enough to swallow accumulated error. Two decimals would be tempting for money, but the quantity of a paint recipe may well need more, and I cannot assume the currency. At an amount around one thousand million, neighbouring doubles are roughly 1.2E-7 apart, so a few steps of error still fall under half of the sixth decimal. Far above that the double itself runs out of room and rounding cannot restore what is lost.

The cost is that digits past the sixth decimal are dropped: 0.1234567 is kept today and becomes 0.123457. That is a visible difference, so the comments on the fields and setters should say so. For values with six decimals or fewer I want a stronger promise than "close enough", so the helper looks at the scale of the decimal form first and returns the very same double when there is nothing to round. A quantity such as 12.5 never takes a round trip through conversion.

The conversion should go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf uses the decimal text of the double, so 3.3 is seen as 3.3, while the constructor would expose the full binary expansion. That would make almost every fraction look as if it had dozens of decimals, and the shortcut for short amounts would hardly ever apply. It also means a half at the seventh decimal is judged on the digits a person would read. HALF_UP moves such halves away from zero on both sides, so a negative amount rounds as the mirror image of the positive one.

NaN and the infinities need care, because valueOf throws NumberFormatException for them. The present setters accept them silently, and the quantity field is documented as having no sign or range check. Starting to throw from a setter would be a separate decision, so the helper hands those values back untouched. Negative amounts likewise remain allowed.

Treating all three amounts the same way is deliberate. The container cost is kept apart from the total, and this class never adds one into the other, but code elsewhere probably does. If only the total were rounded, the two would sit at different precision. The comments have to follow as well: the one on rcab_total says it holds only what the caller stores, which stops being strictly true. The warning that it can drift from the detail rows remains valid, since rounding does not recompute anything.

Tests should pin down, for each of the three setters, that 1.1 + 2.2 reads back equal to 3.3 with no tolerance, and that 0.3 - 0.2 - 0.1 reads back as 0.0. They should also check that 12.5 and 0.000001 come back unchanged, that 0.1234567 gives 0.123457 and its negative gives -0.123457, and that NaN and both infinities pass through without an exception.

@@ -1,10 +1,21 @@
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Recipe header. Quantities and costs are doubles, so sums of detail totals can carry binary
- * rounding error, and nothing here checks that rcab_total matches its detail rows.
+ * Recipe header. Quantities and costs are doubles, so sums of detail totals can reach the setters
+ * with binary rounding error. For that reason rcab_cantidad, rcab_total and rcab_recipientecosto
+ * are rounded to DECIMALES decimals when they are set. Nothing here checks that rcab_total
+ * matches its detail rows.
  */
 public class Receta_pinturacabVO {
+    
+    /**
+     * Decimals kept in quantities and costs. Fine enough for any amount that is typed in, and
+     * coarse enough to drop the tail that adding doubles leaves behind.
+     */
+    private static final int DECIMALES = 6;
     
     private int rcab_id;
     /**
@@ -16,12 +27,12 @@
     private String rcab_maquina;
     private int rcab_usuario;
     /**
-     * Double with no sign or range check; 0.0 until set.
+     * Double with no sign or range check; 0.0 until set. Rounded to DECIMALES decimals when set.
      */
     private double rcab_cantidad;
     /**
-     * Not derived from any other field; it holds only what the caller stores, so it can drift from
-     * the detail rows if they change.
+     * Not derived from any other field; it holds only what the caller stores, rounded to
+     * DECIMALES decimals, so it can drift from the detail rows if they change.
      */
     private double rcab_total;
     private String rcab_fecha;
@@ -31,7 +42,8 @@
      */
     private int rcab_recipiente;
     /**
-     * Cost kept apart from rcab_total; this class never adds one into the other.
+     * Cost kept apart from rcab_total; this class never adds one into the other. Rounded to
+     * DECIMALES decimals when set, so both costs are held at the same precision.
      */
     private double rcab_recipientecosto;
 
@@ -43,10 +55,12 @@
     }
 
     /**
-     * @param rcab_recipientecosto the rcab_recipientecosto to set
+     * Digits beyond DECIMALES decimals are not kept.
+     *
+     * @param rcab_recipientecosto the rcab_recipientecosto to set, rounded before it is stored
      */
     public void setRcab_recipientecosto(double rcab_recipientecosto) {
-        this.rcab_recipientecosto = rcab_recipientecosto;
+        this.rcab_recipientecosto = redondear(rcab_recipientecosto);
     }
 
     /**
@@ -99,10 +113,13 @@
     }
 
     /**
-     * @param rcab_total the rcab_total to set
+     * A sum of detail totals can be passed as it is: 1.1 + 2.2 is stored as 3.3 and not as
+     * 3.3000000000000003. Digits beyond DECIMALES decimals are not kept.
+     *
+     * @param rcab_total the rcab_total to set, rounded before it is stored
      */
     public void setRcab_total(double rcab_total) {
-        this.rcab_total = rcab_total;
+        this.rcab_total = redondear(rcab_total);
     }
 
     /**
@@ -197,10 +214,31 @@
     }
 
     /**
-     * @param rcab_cantidad the rcab_cantidad to set
+     * Digits beyond DECIMALES decimals are not kept.
+     *
+     * @param rcab_cantidad the rcab_cantidad to set, rounded before it is stored
      */
     public void setRcab_cantidad(double rcab_cantidad) {
-        this.rcab_cantidad = rcab_cantidad;
+        this.rcab_cantidad = redondear(rcab_cantidad);
+    }
+
+    /**
+     * Rounds to DECIMALES decimals, halves away from zero. A value that already fits is returned
+     * untouched, and so are NaN and the infinities, which BigDecimal cannot represent.
+     *
+     * @param valor the amount as the caller computed it
+     * @return the amount without digits beyond DECIMALES decimals
+     */
+    private static double redondear(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        // valueOf works on the decimal text of the double, so 3.3 is seen as 3.3
+        BigDecimal decimal = BigDecimal.valueOf(valor);
+        if (decimal.scale() <= DECIMALES) {
+            return valor;
+        }
+        return decimal.setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
     }
 
 
